A CC live login should describe one room and one viewer from start to finish. Today startLoginCC goes back to the shared LVDataTransfer data for every field, so if that data is replaced during a login, the request can carry one room's name or password with another room's id. The viewer name rules also have a gap: a VIP user whose username is only the VIP marker logs in with an empty name. Build each login from a single room's data, and send the default nickname in that case. The stored username must keep its marker, and all other names stay as they are.

The method startLoginCC prepares a LoginInfo, and nearly every value in it comes from LVDataTransfer.getInstance().lvData. The code asks the singleton for that bean again each time: for play_pass, for username, for containAction(512), for groupId and for liveId. getCustomUa also fetches it for itself. Nothing ties these reads together, so the login has no firm notion of which room it is for.

The bean sits in a shared singleton, so other code can probably put a different one there when the user jumps to another room. Between the first read and the last, the method works out a device id for the user agent, asks for the login type, and for login type "2" asks for a viewer token. I do not know how long these take or which thread the caller uses. If everything runs on the main thread and nothing there changes the bean, a swap in the middle cannot happen, but the method itself gives no such guarantee.

Suppose the shared bean has liveId "100", groupId "g1" and username "Lin" when the login starts, and it is replaced by a bean with liveId "200" and groupId "g2" after the name has been resolved. The present lines send viewerName "Lin" with roomId "200" and groupId "g2". The user agent and the password also come from the first bean. With one bean held for the whole call, the result is "Lin", "100" and "g1", which is a login that makes sense.

The second problem is in the username block. When the name is empty, the default nickname goes into both the LoginInfo and lvData. When the user holds action 512 and the name contains ChatResourceManager.VIP, the marker is replaced with an empty string and the result goes straight into viewerName. That result is never checked, so the emptiness test at the top of the block does not protect the value that is actually sent.

Take "[V]" as the marker for the sake of an example, with action 512 set. The username "[V]Lin" becomes "Lin" today and still does afterwards. The username "[V]" passes the first test because it is not empty, and it then turns into "" after the replacement, so CC receives an empty viewer name. With the new rule CC receives ChatResourceManager.DEFAULTNICKNAME for "[V]", which is the same name a user with no username already gets.

For the first problem I read lvData into a local right after setStartPlayTime and use that local everywhere in startLoginCC. getCustomUa is private, so I can give it the bean as a parameter without affecting any caller. Its parameter stays nullable, because its body already uses safe calls and gives false for every flag when the bean is missing. Leaving getCustomUa to fetch its own bean would be a smaller change, but the VIP flag in the user agent could then still come from a different room than the name.

Copying the bean at the start would go further, since it would also protect against another thread changing fields on the same object. I decide against it. An empty username has to be written back so that later readers of lvData see the default nickname, and a copy would break that unless I kept the shared object around as well. Holding the reference is enough for the case where the bean is replaced as a whole.

That write-back also depends on the getter returning the stored object rather than a fresh one. The present code already relies on this when it assigns username through the singleton, so holding the reference assumes nothing new. If the bean is replaced during a login, the default nickname goes to the bean the login was built from. That is right, because it is the bean whose name was empty.

The name rules move into a private function, resolveViewerName. In the present nested branches the case where the marker is absent assigns lvData.username to itself, which does nothing useful, and the actual rules are hard to pick out. As a function with early returns there are three outcomes to read: an empty name, a name for a user without action 512, and a name with the marker taken out. The contains check is not needed, because replace returns an equal string when the marker does not occur.

I check the stripped name with isEmpty and not with isBlank. The marker followed by a space would still give a name made of a space, but a username that is only a space is not rejected by any visible test in this method either. Changing the treatment of whitespace would alter names beyond the gap I want to close, so that stays out.

In the marker-only case I do not write the default nickname back to lvData. The rule in the present comment is that the marker is removed only from the name sent to CC and that lvData keeps the marked name. Other code probably uses the marker for display. The shared username therefore stays "[V]" in my example, while the LoginInfo carries the default nickname.

Order matters in two places. The name has to be resolved before the token step, as it is now, because getViewerToken may look at the stored username. I also keep the read of play_pass ahead of the name function, so a missing bean still fails on that property access, after the start time has been recorded and the user agent has been built. An empty or null play_pass still gives an empty string for pass, and a token that is null or empty still falls back to it.

One thing has to be checked outside this method. getViewerToken takes no argument, so it may read the shared data itself. If it does, a token could still belong to a newer bean than the rest of the login. Closing that would mean changing its signature, which other login code probably shares, so I leave it as a follow-up and claim only that the values startLoginCC reads itself come from one bean.

A test should pin down the names first: an empty username gives the default nickname in both places, "[V]Lin" with action 512 gives "Lin" while lvData keeps "[V]Lin", the marker alone gives the default nickname while lvData keeps the marker, and without action 512 a marked name is sent unchanged. A further test should replace the shared bean from inside a stubbed getViewerToken and assert that roomId and groupId still match the first bean. The comment at the top of the source also needs to describe the single read and the name fallback.

@@ -3,8 +3,10 @@
  * DWLive login. startLoginCC first records the play start time, then builds a JSON user-agent
  * string from rank, VIP and live flags, device id and app type, resolves the viewer name and the
  * viewer token, and fills a LoginInfo. The listener and the LoginInfo are handed to DWLive before
- * startLogin is called. startLoginCC reads lvData as non-null, while getCustomUa tolerates a null
- * lvData.
+ * startLogin is called. startLoginCC fetches lvData once and takes every field it needs from that
+ * bean, so a bean that is replaced during the login does not mix two rooms. The viewer name falls
+ * back to the default nickname when the username is empty or holds only the VIP marker.
+ * startLoginCC reads lvData as non-null, while getCustomUa tolerates a null lvData.
  */
 package duia.living.sdk.core.floatwindow.living
 
@@ -34,11 +36,10 @@
 object LivingLoginCC : BaseLoginCC() {
 
     //  设置 ua 对象
-    private fun getCustomUa(): String {
+    private fun getCustomUa(lvData: LivingVodBean?): String {
         val rank: Int = StudyDataHelper.getRank(AppContext.getApplication()) //等级
         //UA信息对象
         val ccLoginMsgBean = CCLoginMsgBean()
-        val lvData: LivingVodBean? = LVDataTransfer.getInstance().lvData
         // A null lvData gives false for every flag here, so a missing bean yields userVip 0 and an
         // empty liveFlag.
         val lvDataIsVip = lvData?.containAction(512) ?: false
@@ -67,6 +68,34 @@
 
 
     /**
+     * Picks the viewer name that is sent to CC, and fills in lvData when it holds no name.
+     *
+     * @param lvData the bean that the current login is built from
+     * @return the viewer name for LoginInfo
+     */
+    private fun resolveViewerName(lvData: LivingVodBean): String {
+        // An empty username is replaced by the default nickname both in LoginInfo and back in
+        // lvData, so later readers of lvData see the same name.
+        if (StringUtils.subStrNull(lvData.username).isEmpty()) {
+            lvData.username = ChatResourceManager.DEFAULTNICKNAME
+            return ChatResourceManager.DEFAULTNICKNAME
+        }
+        if (!lvData.containAction(512)) {
+            return lvData.username
+        }
+        // For VIP users the VIP marker is removed only from the name sent to CC, and lvData keeps
+        // the marked name.
+        val plainName = lvData.username.replace(ChatResourceManager.VIP, "")
+        // A username that is only the marker leaves nothing to send, so CC gets the default
+        // nickname. lvData still keeps the marker in this case.
+        return if (plainName.isEmpty()) {
+            ChatResourceManager.DEFAULTNICKNAME
+        } else {
+            plainName
+        }
+    }
+
+    /**
      * 初始化cc
      *
      * @param dwLiveLoginListener
@@ -75,41 +104,26 @@
         //记录开始播放的时间点
         STKCoreHelper.getInstance().setStartPlayTime()
 
+        // The whole login is built from this one bean, even if LVDataTransfer gets another bean
+        // before startLogin is called.
+        val lvData = LVDataTransfer.getInstance().lvData
+
         //自定义狮虎的ua
-        val customUa = getCustomUa()
+        val customUa = getCustomUa(lvData)
 
         //cc登录类型
         val ccLoginType = LivingUtils.getCCLoginType(AppContext.getApplication())
 
         //口令或者token
-        var pass:String? = ""
-        // pass stays an empty string, not null, when play_pass is null or empty.
-        if(!TextUtils.isEmpty(LVDataTransfer.getInstance().lvData.play_pass)){
-            pass = LVDataTransfer.getInstance().lvData.play_pass
-        }
+        // pass is an empty string, not null, when play_pass is null or empty.
+        val playPass = lvData.play_pass
+        val pass: String? = if (TextUtils.isEmpty(playPass)) "" else playPass
 
         val loginInfo = LoginInfo()
 
-        // An empty username is replaced by the default nickname both in LoginInfo and back in
-        // lvData, so later readers of lvData see the same name.
-        if (StringUtils.subStrNull(LVDataTransfer.getInstance().lvData.username).isEmpty()) {
-            loginInfo.viewerName = ChatResourceManager.DEFAULTNICKNAME
-            LVDataTransfer.getInstance().lvData.username = ChatResourceManager.DEFAULTNICKNAME
-        } else {
-            if (LVDataTransfer.getInstance().lvData.containAction(512)) {
-                if (!LVDataTransfer.getInstance().lvData.username.contains(ChatResourceManager.VIP)) {
-                    loginInfo.viewerName = LVDataTransfer.getInstance().lvData.username
-                    LVDataTransfer.getInstance().lvData.username = LVDataTransfer.getInstance().lvData.username
-                }else{
-                    // For VIP users the VIP marker is removed only from the name sent to CC, and
-                    // lvData keeps the marked name.
-                    val replace = LVDataTransfer.getInstance().lvData.username.replace(ChatResourceManager.VIP, "")
-                    loginInfo.viewerName = replace
-                }
-            } else {
-                loginInfo.viewerName = LVDataTransfer.getInstance().lvData.username
-            }
-        }
+        // The name is settled before the token is requested, so lvData already holds a username
+        // at that point.
+        loginInfo.viewerName = resolveViewerName(lvData)
         var tokenId: String? = null
         // Only login type "2" asks for a viewer token, and every other type goes straight to the
         // password.
@@ -125,8 +139,8 @@
             loginInfo.viewerToken = tokenId
         }
         loginInfo.viewerCustomUa = customUa
-        loginInfo.groupId = LVDataTransfer.getInstance().lvData.groupId
-        loginInfo.roomId = LVDataTransfer.getInstance().lvData.liveId
+        loginInfo.groupId = lvData.groupId
+        loginInfo.roomId = lvData.liveId
         loginInfo.userId = "YOUR_CC_USER_ID"
         // The params are set before startLogin so that the login uses this LoginInfo and reports
         // to the given listener.
